Skipping forward near the end of a track can ask the player for a position past the end of the media. If a clip is 50 seconds long and playback is at 40 seconds, a 15-second skip requests 55 seconds. A forward skip should stop at the end of the media whenever the length is known. When the length is not known yet, for example live or still-preparing media, the skip should behave as it does today.

For kind 0, the task reads the current position from the player and picks a 5, 10 or 15 second step from the ordinal of progressIntervalState. It then calls owner.updatePosition with the plain sum and the flag true. The comment above that call already says the sum is not clamped to the duration. Nothing else stops the target from going past the end. The value goes straight to the owner, which probably seeks and reports progress with it. Any progress display built on it can then show a position larger than the track's length, and the seek itself lands in undefined territory near the end.

The fix belongs where the sum is formed, just before it goes to updatePosition. I read localPlayer.getDuration() and lower the target to that duration when the target would pass it. I keep the clamp in this task rather than in the three ordinal branches, because each branch only reads the current position and chooses a step. Repeating the bound in each would triple the same logic. I also don't push it into updatePosition. That method also serves the periodic reports that pass false, so changing it would affect callers that have nothing to do with skipping.

The main edge case is a duration the player does not know. Media3 reports that as C.TIME_UNSET, which is a large negative number. Comparing the target against it naively would clamp every skip to a negative position. So the clamp applies only when the duration is not C.TIME_UNSET and is not negative. Otherwise the unclamped sum goes through as before, which keeps live or preparing streams working as they do now. This needs the C class from androidx.media3.common, the same library that already supplies Player, so one import is added. A position already at or past the end simply clamps to the duration, so a skip there stays at the end. A null setting still throws on ordinal() and ends in the existing catch, and an unknown ordinal still throws NoWhenBranchMatchedException. Neither path changes.

Two examples. With a duration of 50,000 ms, a position of 40,000 ms and ordinal 2, the current lines pass 55,000 to updatePosition. The new lines pass 50,000. With the same position and ordinal but a duration of C.TIME_UNSET, both the current and the new lines pass 55,000. A skip that stays inside the media, such as ordinal 0 at 10,000 ms with a duration of 50,000, passes 15,000 in both cases.

The comment above the call currently says there is no clamping, so it has to be rewritten to describe the new bound. It should keep the note about the true flag. A test should use a fake Player with a fixed position and duration. It should check that a skip crossing the end is limited to the duration, that a skip inside the media is unchanged, and that an unset duration lets the full sum through.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import java.util.concurrent.TimeUnit;
@@ -70,10 +71,20 @@
                                 throw new NoWhenBranchMatchedException();
                         }
 
-                        // The sum is passed on without clamping to the duration. The true flag
-                        // sets this call apart from ProgressUpdater's periodic reports, which pass
-                        // false.
-                        owner.updatePosition(newPosition + skip, true);
+                        long targetPosition = newPosition + skip;
+
+                        // A skip that would pass the end of the media stops at the duration. When
+                        // the duration is not known yet (C.TIME_UNSET, e.g. live or still
+                        // preparing media) the sum is passed on unclamped, as there is no end to
+                        // hold it to.
+                        long duration = localPlayer.getDuration();
+                        if (duration != C.TIME_UNSET && duration >= 0 && targetPosition > duration) {
+                            targetPosition = duration;
+                        }
+
+                        // The true flag sets this call apart from ProgressUpdater's periodic
+                        // reports, which pass false.
+                        owner.updatePosition(targetPosition, true);
                     }
                 } catch (Exception e) {
                     AppLogger.Logger logger = AppLogger.logger;
